Tapping contact on a training order opens the dialer with a bogus "tel:null" number when the seller has no phone on file, and crashes if the order has not loaded yet. The buyer should be told that no contact number exists, and no call dialog should appear.

Today the contact button always opens the "确定拨打电话" dialog. Confirming it goes through the permission check to dialPhone, which builds the URI as "tel:" plus orderDetail.sellerPhone. Nothing there checks the number. A missing sellerPhone turns into the literal "tel:null", and blank padding goes straight into the URI. If the order request has not succeeded yet, orderDetail is still null and dialPhone throws. The same can happen after a failed load, because the failure branch still shows the content layout, so the contact button stays usable.

I want one place that decides what "a usable seller number" means. A small private getSellerPhone returns the trimmed number, or null when orderDetail is null, when sellerPhone is null, or when it is blank. showCallDialog checks it first. With no number it toasts "暂无联系电话" and returns, so the buyer is never asked to confirm a call that cannot happen, and is never sent into a permission request for nothing. dialPhone checks it again and dials the trimmed value. It can also be reached from onRequestPermissionsResult, so it should not assume the earlier check still holds. I keep the test out of onClick so every entry point into calling shares it. I also avoid TextUtils, because it would need a new import and plain trim plus isEmpty does the job.

Some examples. If sellerPhone is null, today the dialer opens with "tel:null". Afterwards a toast appears and no dialog opens. If sellerPhone is "  400123  ", today the URI is "tel:  400123  ". Afterwards it is "tel:400123". If the contact button is tapped before the order loads, today confirming crashes on orderDetail. Afterwards it only toasts. A valid number behaves exactly as before: dialog, permission check, dialer.

The dialPhone javadoc says a null sellerPhone gives "tel:null". That stops being true, so it has to change. A test should pin down the null, blank and unloaded cases, where no dialog opens and no dial intent is started, and check that a padded number comes through trimmed.

@@ -395,6 +395,11 @@
     }
 
     private void showCallDialog() {
+        // Without a usable seller number there is nothing to dial, so the dialog is not offered.
+        if (getSellerPhone() == null) {
+            ToastUtil.show(getContext(), "暂无联系电话");
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("确定拨打电话")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -424,13 +429,29 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call
-     * itself. A null sellerPhone gives "tel:null".
+     * itself. It dials only a number that getSellerPhone accepts.
      */
     private void dialPhone() {
+        String phone = getSellerPhone();
+        if (phone == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + orderDetail.sellerPhone);
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the seller's trimmed phone number, or null when the order has not loaded yet or the
+     * number is missing or blank.
+     */
+    private String getSellerPhone() {
+        if (orderDetail == null || orderDetail.sellerPhone == null) {
+            return null;
+        }
+        String phone = orderDetail.sellerPhone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
